When a pre-check category that is already on screen is bound again, its list of sub-options is built from scratch. Every row is thrown away and created anew, and if the list was scrolled it goes back to the top, even though the same category is still being shown. Binding the same category object again should leave its list in place, at its position, and still show the current sub-options, including when there are none left. Moving a recycled row to a different category must keep working as today, with the right kind of rows and a fresh start.

Today bindCarPreCheck does two jobs each time it runs. It sets the heading, and it makes a new MultiTypeAdapter, registers a row binder on it, gives the inner RecyclerView a new LinearLayoutManager and attaches the new adapter. The scroll position lives in the layout manager, and the row views belong to the adapter that made them, so both are lost on every bind. That is right when the holder moves to another category, but wrong when the outer list merely refreshes the one already shown.

The holder has no memory of what it shows, so it cannot tell those two cases apart. I give it that memory: the option whose rows are attached, held in boundOption, next to the adapter that serves them. Attaching then becomes its own step, attachRows, which runs only when the incoming option is a different object. Filling the adapter stays in the bind and runs every time, because the sub-options of a category may have changed since the last bind.

I could instead keep one adapter of each kind per holder and swap between them for all categories. That saves more work, but the scroll position of one category would carry over to the next, and rows would be reused across categories, which never happens today. I would rather not rest on the row binders resetting everything for that. Comparing ids is another option, but I prefer identity: it makes no assumption that ids are unique, and a freshly loaded object with the same id simply starts over as it does now.

Take an option with id 12 and 20 sub-options, in a list whose height is limited, scrolled so the eighth row is first. Binding that same object again under the present lines attaches a new layout manager and adapter, so the list shows the first row again. Under the new lines boundOption is that object, attachRows is skipped, the adapter gets a new Items list of 20 entries and notifyDataSetChanged, and the existing layout manager keeps the eighth row at the top. If an option with id 554 comes next in that holder, the identity check fails and a new adapter is attached with CarPreCheckOtherItemViewBinder.

Keeping the adapter brings one trap. The present code assigns items only when subList is not null, which is safe because a new adapter starts empty. With a kept adapter, a category that had three sub-options and now has a null subList would go on showing the three old rows. So I build the Items list first, add the sub-options if there are any, and always assign it and notify. A null subList then gives an empty list and only the heading, as today. The copy also stays, so the adapter's list is still separate from subList while the option objects are shared.

Rows of the same category are now rebound rather than always created, so both row binders have to set their whole state on each bind, and CarPreCheckOtherItemViewBinder should take its row numbers from the position and not from a running count. That still has to be checked. The row binder is also chosen only when the option object changes, so an option whose id changed while bound would keep its old rows; ids are probably fixed once loaded. CarPreCheckActivity registers this binder through its empty constructor, which stays as it is.

A test should bind one option twice to the same holder and check that the inner RecyclerView keeps the same adapter and layout manager. It should then set subList to null, bind again and expect an item count of 0. Last, it should bind a different option, one of the two having id 554, and expect a different adapter. The comments that speak of a new adapter and a binder choice on each bind need to say what now triggers them.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-check category as a heading above a vertical list of its sub-options, choosing which
  * row binder draws them. The option whose id is 554 uses CarPreCheckOtherItemViewBinder, which
- * numbers its rows and nests a grid; every other category uses CarPreCheckItemViewBinder. Each
- * bind creates and attaches a new adapter and fills it with a new list of the sub-options when
- * there are any.
+ * numbers its rows and nests a grid; every other category uses CarPreCheckItemViewBinder. A
+ * holder attaches a new adapter only when it is bound to a different option; binding the same
+ * option again keeps the list and its scroll position. Each bind fills the adapter with a new
+ * list of the sub-options, which is empty when there are none.
  */
 package com.taltelio.legend.viewbinder
 
@@ -34,28 +35,38 @@
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val rowsView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        private lateinit var rowsAdapter: MultiTypeAdapter
+        // The option whose rows are attached, or null before the first bind.
+        private var boundOption: CarPreCheckOption? = null
+
         fun bindCarPreCheck(item: CarPreCheckOption) {
             itemView.findViewById<TextView>(R.id.typeName).setTextOrNone(item.itemName)
+            if (boundOption !== item) {
+                attachRows(item)
+                boundOption = item
+            }
+            // The rows go into a new Items list, so adding to or removing from the adapter's
+            // list leaves subList unchanged, while the option objects inside are shared. The list
+            // is set even when subList is null, because a kept adapter may still hold old rows.
+            val list = Items()
+            item.subList?.let { list.addAll(it) }
+            rowsAdapter.items = list
+            rowsAdapter.notifyDataSetChanged()
+        }
+
+        private fun attachRows(item: CarPreCheckOption) {
             val adapter = MultiTypeAdapter()
-            // The row binder is chosen per category on each bind, because a recycled holder may
-            // show a different category next.
+            // The row binder is chosen each time the option changes, because a recycled holder
+            // may show a different category next.
             if (item.id == 554) {
                 adapter.register(CarPreCheckOption::class.java, CarPreCheckOtherItemViewBinder())
             } else {
                 adapter.register(CarPreCheckOption::class.java, CarPreCheckItemViewBinder())
             }
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(itemView.context)
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            // When subList is null the adapter's list stays empty, so only the heading shows.
-            adapter.items.clear()
-            item.subList?.let {
-                // The rows go into a new Items list, so adding to or removing from the adapter's
-                // list leaves subList unchanged, while the option objects inside are shared.
-                val list = Items()
-                list.addAll(it)
-                adapter.items = list
-                adapter.notifyDataSetChanged()
-            }
+            rowsView.layoutManager = LinearLayoutManager(itemView.context)
+            rowsView.adapter = adapter
+            rowsAdapter = adapter
         }
     }
 
